A scanned ID card can hand callers a birthday that was never on the card. When the SDK misreads a digit and the month or day is impossible, the date silently rolls over into a different but believable one and is passed on as a success. Future or absurdly old dates pass as well.

Callers should only get a dashed birthday that could be real. If the printed one is missing or not a real date, use the birth date inside a valid ID number. Failing that, impossible eight-digit dates should arrive as null, and other text as read.

The birthday is the only recognised field that gets converted before it goes into `IdCardEvent`. The present code parses it with a `SimpleDateFormat("yyyyMMdd")` and writes it back as `yyyy-MM-dd`. That formatter is left lenient, so a month of 13 or a day of 45 does not raise `ParseException`. It is carried over into the next month or year, and the result looks like any other date. The comment beside the formatter even describes this behaviour.

That matters because the input comes from image recognition, where one wrong digit is an ordinary event. A rolled-over birthday is worse than a missing one, because nobody has a reason to doubt it. Several screens start a scan through this manager, and they probably put the values straight into a customer form. The right place to catch the error is therefore here, before `onScanSuccess` is called, and not in each screen.

Take a birthday read as "19491331" next to the number 11010519491231002X. Today the lenient parser treats month 13 of 1949 as January 1950, so callers receive "1950-01-31". With a strict parser the text is rejected, and the number supplies "19491231", so callers receive "1949-12-31". If the number is unreadable as well, they receive null. A correct "19491231" gives "1949-12-31" both before and after.

Setting `isLenient` to false is the core of the fix, but it is not enough alone. The present catch block is empty and leaves `date` holding the raw text, so "19491331" would then reach callers undashed. That is more honest than a wrong date, yet it is still an impossible value in a field that normally holds a dashed date. I need to decide explicitly what happens after a failed parse.

The card itself offers a good second source. An 18-character ID number carries the birth date in its seventh to fourteenth characters, and its last character is a check character computed from the first 17 digits. The number is already read in the same callback, so `resolveBirthday` can take both values and try the printed birthday first. No second recognition request and no new question to the user is needed.

I only trust the number for this purpose if its check character matches. Otherwise I would replace one misread date with a date from another misread field. For the example number, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, which matches. Changing any single digit breaks the match, so `birthDigitsOf` returns null and the fallback is skipped.

I considered reporting a failed check through `onScanFail`, but that goes too far. The name, address and other fields may be perfectly good, and a user can correct one digit by hand. So the number itself still goes into `IdCardEvent` exactly as read, and the check only decides whether its birth date may stand in. I also leave a plausible printed birthday alone when it disagrees with the number, since choosing between two possible dates is a different question.

A strict calendar check still accepts dates that no card holder can have, such as "29900101" or "10900101". `parseBirthday` therefore also requires the result to lie between 1900-01-01 and today, both included. Since `yyyy-MM-dd` strings sort in date order, a plain string comparison does this. The upper limit relies on the device clock, so a clock set far in the past would reject real birthdays. I accept that, because future birthdays are otherwise impossible to recognise.

If neither source gives a date, the kind of text decides. Eight digits that form no possible birthday become null, because they look like data but cannot be right. Callers already have to cope with null, since the SDK may leave any field out. Text in some other form, for example a date written with Chinese year and month characters, is still passed on as read when the number cannot help. It remains legible to a person, and discarding it would lose information.

One further result changes for callers. When the SDK returns no birthday at all but does return a valid number, the birthday is now filled in from that number, where today it stays null. This follows from the same rule and suits the same forms. If both the birthday and the number are absent, which is probably the normal case for the back of a card, the result is still null.

The two formatters stay local to `parseBirthday`, because `SimpleDateFormat` is not thread-safe and the cost for one scan is negligible. The patterns, weights and check characters go into the companion as private values, so nothing new is exposed. I match digits with `[0-9]` and not `\d`, because the arithmetic on `number[i] - '0'` only holds for ASCII digits. The comment that says nulls go into `IdCardEvent` unchanged stops being true, so it has to be reworded, and `onScanSuccess` should state what callers can expect of the birthday.

A test should pin down the whole order of preference. "19900101" must give "1990-01-01" whatever the number says. "19901301" and "19900230" must give the number's date when the check character matches, and null when it does not. A lower-case x at the end of the number must be accepted, and a number with 17 characters must be ignored. Tomorrow's date must be rejected and today's accepted. Finally, an unparseable text with no usable number must come back untouched.

@@ -3,7 +3,8 @@
  * handler and photo path on the shared singleton, then opens the SDK camera screen. The host
  * activity must forward its onActivityResult here, which sends the saved photo to recIDCard for
  * the side the camera reports. recIDCard turns the result into an IdCardEvent for onScanSuccess,
- * or passes the error text to onScanFail, which shows a dialog. The companion holds the singleton,
+ * with a birthday that is checked and if need be taken from the ID number, or passes the error
+ * text to onScanFail, which shows a dialog. The companion holds the singleton, the card constants,
  * the key pairs and askIndex, which chooses the pair initAccessToken uses; recognition error 17
  * moves askIndex on and requests a new token.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Ocr 管理类
@@ -105,6 +107,50 @@
     }
 
     /**
+     * Prefers the printed birthday, then the birth date inside a valid ID number. Failing both,
+     * eight digits that form no possible birthday give null and other text is returned as read.
+     */
+    private fun resolveBirthday(words: String?, idCard: String?): String? {
+        return parseBirthday(words)
+            ?: parseBirthday(birthDigitsOf(idCard))
+            ?: words?.takeUnless { COMPACT_DATE.matches(it.trim()) }
+    }
+
+    /**
+     * Converts "19900101" to "1990-01-01"; null if the text is no date a card holder can have.
+     */
+    private fun parseBirthday(text: String?): String? {
+        if (text == null) return null
+        val formatter = SimpleDateFormat("yyyyMMdd")
+        // A lenient formatter would roll month 13 over into the next year.
+        formatter.isLenient = false
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val day = formatter.parse(text.trim())?.let { format.format(it) } ?: return null
+            // Strings in this form sort in date order.
+            if (day >= EARLIEST_BIRTHDAY && day <= format.format(Date())) return day
+        } catch (e: ParseException) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the eight birth date digits of an 18-character ID number, or null if the number is
+     * malformed or its check character does not match.
+     */
+    private fun birthDigitsOf(idCard: String?): String? {
+        val number = idCard?.trim()
+        if (number == null || !ID_NUMBER.matches(number)) return null
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        if (!expected.equals(number[17], ignoreCase = true)) return null
+        return number.substring(6, 14)
+    }
+
+    /**
      * 开始识别身份证正反面
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
@@ -125,30 +171,15 @@
         OCR.getInstance(activity).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
                 if (result != null) {
-                    // Each field is null when the SDK did not return it; nulls go into IdCardEvent
-                    // unchanged.
+                    // Each field is null when the SDK did not return it. Only the birthday is
+                    // checked; the other fields go into IdCardEvent unchanged.
                     val idCard = result.idNumber?.words
-                    var date = result.birthday?.words
+                    val date = resolveBirthday(result.birthday?.words, idCard)
                     val sex = result.gender?.words
                     val address = result.address?.words
                     val name = result.name?.words
                     val nation = result.ethnic?.words
                     // 其他字段可以通过result相应的get方法获取
-                    if (date != null) {
-                        // Converts the birthday from its compact form to a dashed form, for
-                        // example "19900101" becomes "1990-01-01". Text in another form is passed
-                        // on as read.
-                        val formatter = SimpleDateFormat("yyyyMMdd")
-                        // SimpleDateFormat is lenient by default, so an out-of-range value such as
-                        // "19901301" rolls over to "1991-01-01" instead of failing.
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            formatter.parse(date)?.let {
-                                date = format.format(it)
-                            }
-                        } catch (e: ParseException) {
-                        }
-                    }
                     Log.e("entity", result.toString())
                     instance?.handler?.onScanSuccess(
                         IdCardEvent(
@@ -190,6 +221,8 @@
     abstract class OnScanIdCardHandler(var activity: Activity) {
         /**
          * 识别成功
+         * The birthday may come from the ID number, and is null if no possible date was read.
+         * Text that is not in the compact form may still arrive as read.
          */
         abstract fun onScanSuccess(event: IdCardEvent)
 
@@ -219,6 +252,16 @@
     }
 
     companion object {
+
+        private const val EARLIEST_BIRTHDAY = "1900-01-01"
+        private val COMPACT_DATE = Regex("[0-9]{8}")
+        private val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weights of the first 17 digits of an ID number; their weighted sum modulo 11 is the
+         * index of the expected last character in ID_CHECK_CHARS.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
 
         /**
          * Created on the first getInstance call; the private constructor leaves getInstance as the
